When the layout for this screen lacks one of the five navigation buttons, or has a view with a matching id that is not a button, the screen crashes. The NullPointerException or ClassCastException it gives does not say which id is at fault. The failure should name the missing or wrong id so layout mistakes can be fixed quickly.

Right now onCreate assigns each button field straight from findViewById. The comment above those lookups already admits the weak spot. A missing id returns null, and the crash only comes at the later setOnClickListener call, as a bare NullPointerException. A view with the right id but the wrong type is no better. Because findViewById is generic, the implicit cast to Button fails with a ClassCastException. Neither message says which of buttonW1bSchritt2StrategieStartseite, Uebersicht, Back, Down or Forward is the problem. This layout pairs with a whole chain of near-identical screens, so copy-paste mistakes in ids are a realistic source of this.

I want the lookup itself to fail, with a message naming the layout and the resource entry name of the id. The failure should stay fatal. A screen without its navigation buttons is unusable, and quietly skipping a listener would leave a dead button. So I throw IllegalStateException instead of returning or logging. I put the check in one private helper that all five assignments call. Checking each field inline would repeat the same test five times. Wrapping every setOnClickListener would detect the problem only after the fact. I get the id's name from getResources().getResourceEntryName, so callers don't pass a separate string that could drift from the R constant.

The helper returns Button, so the field types and the listeners below stay exactly as they are. The navigation methods and their intents are untouched. The comment about the NullPointerException becomes false and has to be rewritten to describe the new exception. A test should inflate a layout without buttonW1bSchritt2StrategieDown and check that the message contains "buttonW1bSchritt2StrategieDown". It should also put a TextView under buttonW1bSchritt2StrategieBack and check that the message names that id and the TextView class.

As an example, take a layout without buttonW1bSchritt2StrategieForward. Today onCreate fails with a NullPointerException on the Forward setOnClickListener call. With the helper it fails at the lookup with "Layout activityw1bschritt2up has no view with id buttonW1bSchritt2StrategieForward". With a correct layout, both versions bind all five buttons the same way.

@@ -28,15 +28,15 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must be in this layout; a missing one gives null, and its
-        // setOnClickListener call then fails with a NullPointerException.
+        // Every id looked up below must be a Button in this layout; a missing or differently typed
+        // view stops onCreate with an IllegalStateException that names the id.
         setContentView(R.layout.activityw1bschritt2up);
 
-        buttonW1bSchritt2StrategieStartseite = findViewById(R.id.buttonW1bSchritt2StrategieStartseite);
-        buttonW1bSchritt2StrategieUebersicht = findViewById(R.id.buttonW1bSchritt2StrategieUebersicht);
-        buttonW1bSchritt2StrategieBack = findViewById(R.id.buttonW1bSchritt2StrategieBack);
-        buttonW1bSchritt2StrategieDown = findViewById(R.id.buttonW1bSchritt2StrategieDown);
-        buttonW1bSchritt2StrategieForward = findViewById(R.id.buttonW1bSchritt2StrategieForward);
+        buttonW1bSchritt2StrategieStartseite = requireButton(R.id.buttonW1bSchritt2StrategieStartseite);
+        buttonW1bSchritt2StrategieUebersicht = requireButton(R.id.buttonW1bSchritt2StrategieUebersicht);
+        buttonW1bSchritt2StrategieBack = requireButton(R.id.buttonW1bSchritt2StrategieBack);
+        buttonW1bSchritt2StrategieDown = requireButton(R.id.buttonW1bSchritt2StrategieDown);
+        buttonW1bSchritt2StrategieForward = requireButton(R.id.buttonW1bSchritt2StrategieForward);
 
         buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +81,23 @@
         });
     }
 
+    /**
+     * Looks up a button of this layout and fails with a message naming the id if it is missing or
+     * is not a Button.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityw1bschritt2up has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout activityw1bschritt2up is not a Button but " + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
     protected void startActivityW1bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
